Most toasts can only be shown briefly. A success message given as text can already stay up longer through showLongSuccessToast, but plain text toasts, error toasts, the centered daka, shenyu and center toasts, and success messages given as a string resource have no such choice, so a longer message can vanish before it is read. Please give each of these a long-lasting counterpart, named after the showLongSuccessToast pattern. String resources should be accepted wherever the short version accepts them. Everything existing callers show today, including pull tips, must look and last as it does now.

The length of a toast is decided inside these helpers, and for nearly all of them the answer is fixed. showToast passes Toast.LENGTH_SHORT to makeText, and showErrorToast passes 0 to createIconToast. The three centered helpers never call setDuration, so they run with the default of a new Toast, which is 0 and therefore also short. A caller with a long sentence to show has no say in the matter.

The one exception among the message helpers is showLongSuccessToast, which passes 1 and uses the larger toast_tip_long layout. It exists only for a String, so a caller holding a resource id must resolve it first. The need has clearly been met once, for one kind of message, and never carried over to the rest. Errors are where it hurts most, because an error text often explains what to do next and is worth more reading time than a confirmation.

The callers support this. GroupHeadView and CirclePostActivity hand showErrorToast a message held in a variable, so its length is probably not known when the call is written. The live comment screen and the post editor use showCenterToast for status phrases. None of these calls can ask for more time without building its own toast, which is exactly what this class is there to avoid.

I consider two shapes for the option. One is an extra int duration parameter on each method. That reads badly here, because several helpers already take an int as their second argument, meaning a string resource. A showShenyuToast taking an int would invite someone to pass a string id, and it would compile. The other shape is a separate name with Long in it, which the class already uses for success. I take the second: the call says what it does, and no two int meanings compete.

So the public additions are showLongToast and showLongErrorToast for both text and resource, the resource form of showLongSuccessToast, and showLongDakaToast, showLongShenyuToast and showLongCenterToast. The centered helpers accept no string resource today, so their long forms accept none either. Adding that would be a separate convenience that has nothing to do with how long a message stays up.

For plain text I move the null check and the makeText call into a private showText that receives the duration. showToast and showLongToast both go through it, so the long form gets the same tolerance of a missing context. With showToast(null, "saved") the present code returns before reaching makeText, and afterwards it still does. showLongToast(null, "saved") returns silently in the same way. Copying the check into a second public method would work too, but the two copies could drift apart.

The comment above showToast says that only this method checks for a null context. That stops being true once showLongToast has the same protection, so I reword it to name both. The resource forms resolve the string before any check is made. What ActivityUtils.getString does with a null context still has to be checked, but the long form behaves as the short one does, because both resolve first and then delegate.

For errors I follow the success precedent and route the long form through createLongIconToast with the same detail_cha_icon that the short form uses. The alternative is createIconToast with a duration of 1, which keeps the smaller layout. Since the existing long success toast deliberately picks the longer layout, a long error next to it should match. The visual fit of the error icon in that layout is probably fine, but it deserves a look on a device.

The centered helpers repeat the same sequence: inflate a layout, perhaps set one text, create a Toast, center it, attach the view and show it. Writing three long copies would double that repetition. Instead a private showCentered takes a finished view and a duration, and showCenteredText sits on top of it for the two helpers that fill in a message. The daka and center toasts then differ only in their layout and text ids.

The pull tip belongs in this group as well. It is the only centered layout toast that already picks a duration, and the rest of what it does with its Toast is exactly what showCentered does. I let it work out its duration and hand over the view. The comparison stays strictly greater than 2500: a stayTime of 3000 gives Toast.LENGTH_LONG now and afterwards, and a stayTime of 2500 gives Toast.LENGTH_SHORT in both. I keep the comparison in place so that the type of stayTime does not matter.

For existing callers of the centered helpers, the one difference in code is that setDuration is now called explicitly with Toast.LENGTH_SHORT. Take showCenterToast(context, "please wait"). Today the toast carries the default 0, and afterwards it carries LENGTH_SHORT, which is also 0. The gravity is still CENTER with no offsets, the layout is still toast_center, and the text still lands in toast_txt. With showLongCenterToast and the same arguments, only the duration changes, to 1.

I leave out a free choice in milliseconds. The platform Toast accepts only its two durations, so a parameter that looked finer than that would promise something it cannot keep. Showing a toast repeatedly or cancelling it on a timer could imitate other lengths, but that brings handlers and lifetime questions into a class of simple static helpers. Short and long are enough for what is missing here.

The summary comment at the top should also tell a reader that the choice exists, otherwise people will keep reaching for the short names. I add a sentence saying that every show method apart from the pull ones has a showLong variant. The pull methods stay out of it because their length already comes from stayTime, and a second way to set it could contradict the first.

A test should pin the durations more than anything else. With a shadowed or instrumented Toast, each long form should report LENGTH_LONG and each short form LENGTH_SHORT, with the same text in both. The pull tip should be checked at 2500 and 2501, because that is where the result turns. A null context given to either text form of the plain toast should show nothing and throw nothing. Finally, a resource id and its resolved string should lead to the same long error and the same long success toast.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers: plain text toasts, icon toasts built from custom layouts with success or error
  * icons, pull tips whose icon comes from a level and whose length comes from stayTime, and several
- * centered custom-layout toasts. The overloads that take a string resource resolve it through
+ * centered custom-layout toasts. Every show method except the pull ones also has a showLong variant
+ * that uses Toast.LENGTH_LONG. The overloads that take a string resource resolve it through
  * ActivityUtils.getString and then delegate to the String version.
  */
 package cn.jalrevik.guang.utils;
@@ -21,17 +22,30 @@
 public class ToastUtils {
 
 	/**
-	 * Only this method checks for a null context; it returns without showing anything.
+	 * Only this method and showLongToast accept a null context; they return without showing
+	 * anything.
 	 */
 	public static void showToast(Context context, String msg) {
+		showText(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(Context context, int msgid) {
+		showToast(context, ActivityUtils.getString(context, msgid));
+	}
+
+	public static void showLongToast(Context context, String msg) {
+		showText(context, msg, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(Context context, int msgid) {
+		showLongToast(context, ActivityUtils.getString(context, msgid));
+	}
+
+	private static void showText(Context context, String msg, int duration) {
 		if (context == null) {
 			return;
 		}
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showToast(Context context, int msgid) {
-		showToast(context, ActivityUtils.getString(context, msgid));
+		Toast.makeText(context, msg, duration).show();
 	}
 
 	public static void showSuccessToast(Context context, String msg) {
@@ -49,12 +63,25 @@
 		createLongIconToast(context, R.drawable.post_success_icon, msg, 1).show();
 	}
 
+	public static void showLongSuccessToast(Context context, int msgid) {
+		showLongSuccessToast(context, ActivityUtils.getString(context, msgid));
+	}
+
 	public static void showErrorToast(Context context, int msgid) {
 		showErrorToast(context, ActivityUtils.getString(context, msgid));
 	}
 
 	public static void showErrorToast(Context context, String msg) {
 		createIconToast(context, R.drawable.detail_cha_icon, msg, 0).show();
+	}
+
+	public static void showLongErrorToast(Context context, int msgid) {
+		showLongErrorToast(context, ActivityUtils.getString(context, msgid));
+	}
+
+	public static void showLongErrorToast(Context context, String msg) {
+		// Same layout and duration as showLongSuccessToast.
+		createLongIconToast(context, R.drawable.detail_cha_icon, msg, 1).show();
 	}
 
 	/**
@@ -67,15 +94,8 @@
 				null);
 		ImageView imgLevel = (ImageView) layout.findViewById(R.id.img_level);
 		imgLevel.setImageResource(getLevelIcon(pullEntity.showContent.level));
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		if (pullEntity.stayTime > 2500){
-			toast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.setView(layout);
-		toast.show();
+		int duration = pullEntity.stayTime > 2500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		showCentered(context, layout, duration);
 	}
 
 	public static void showPullText(Context context, PullEntity pullEntity) {
@@ -130,28 +150,45 @@
 		return toast;
 	}
 	public static void showDakaToast(Context context, String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_daka_center, null);
-		((TextView)layout.findViewById(R.id.tv_toast_content)).setText(msg);
+		showCenteredText(context, R.layout.toast_daka_center, R.id.tv_toast_content, msg,
+				Toast.LENGTH_SHORT);
+	}
+	public static void showLongDakaToast(Context context, String msg) {
+		showCenteredText(context, R.layout.toast_daka_center, R.id.tv_toast_content, msg,
+				Toast.LENGTH_LONG);
+	}
+	public static void showShenyuToast(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.toast_shenyuemoshi, null);
+		showCentered(context, layout, Toast.LENGTH_SHORT);
+	}
+	public static void showLongShenyuToast(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.toast_shenyuemoshi, null);
+		showCentered(context, layout, Toast.LENGTH_LONG);
+	}
+	public static void showCenterToast(Context context, String msg) {
+		showCenteredText(context, R.layout.toast_center, R.id.toast_txt, msg, Toast.LENGTH_SHORT);
+	}
+	public static void showLongCenterToast(Context context, String msg) {
+		showCenteredText(context, R.layout.toast_center, R.id.toast_txt, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Inflates layoutId, puts msg into its text view textId and shows the result centered.
+	 */
+	private static void showCenteredText(Context context, int layoutId, int textId, String msg,
+			int duration) {
+		View layout = LayoutInflater.from(context).inflate(layoutId, null);
+		((TextView)layout.findViewById(textId)).setText(msg);
+		showCentered(context, layout, duration);
+	}
+
+	/**
+	 * Shows a ready layout centered; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void showCentered(Context context, View layout, int duration) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
-	}
-	public static void showShenyuToast(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_shenyuemoshi, null);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
-	}
-	public static void showCenterToast(Context context, String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.toast_center, null);
-		((TextView)layout.findViewById(R.id.toast_txt)).setText(msg);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
